The worklist field list always restricts itself to rows flagged 'S' in MOSTRA_IN_AMBULATORIO. That condition is written into the query and cannot be changed. A worklist that marks its visible fields with a different column, or that wants every field of the language, cannot get that list from this class. Passing a filter does not help, because the ambulatory condition is always added as well. Callers should be able to name the flag column and its value, or switch the restriction off. Existing callers must keep exactly today's list.

Today getAllFields builds its WHERE clause in three steps. It starts with the language placeholder, then always appends the literal text " and MOSTRA_IN_AMBULATORIO='S'", and finally appends the caller's filtro after " AND " when filtro is not empty. The comment above that line already says it plainly: only rows flagged S are listed, whatever the filter says. The class therefore has exactly one idea of which fields are visible, and that idea is the ambulatory one. The second constructor accepts a field table name and an attribute table name, so the class is clearly meant to serve more than one worklist. Yet nothing lets a caller say which visibility flag applies to the worklist it is building.

The filter cannot work around this. It is joined with AND, so it can only narrow the result further. A worklist whose fields are marked in another column, or that has no such column in its table, either gets the wrong rows or a failing query. A worklist that wants every field of the language, including the ones hidden from the ambulatory view, has no way to get them. That gap is what I want to close.

I will make the visibility condition a setting of the object, with two parts. The first is the name of the flag column. The second is the value that column must hold. An empty column name means no visibility restriction at all. I want the defaults to be MOSTRA_IN_AMBULATORIO and S, held as field initializers. Both existing constructors then pick them up without any change to their bodies. The call in the ward worklist code, which passes a connection, a field table, the language, a where clause, "ordine asc" and an attribute table, keeps getting exactly the rows it gets today.

To set the option, I will add a public setter that takes the column and the value, plus two getters. I will also add one more constructor next to each existing one, taking the column and value as trailing arguments. Each new constructor delegates to its existing counterpart with this(...) and then calls the setter. That keeps the default-table logic in one place for each kind of constructor. The first constructor has a try block around getWebConnection, and delegation keeps that handling as well. Because this(...) runs the field initializers before the delegated body, the defaults are in place before the setter overwrites them.

The column name goes into the SQL as text, as filtro and ordine already do. An identifier cannot be bound. The value is different. Rather than splicing it inside quotes, I will bind it as a query parameter. That avoids any quoting rules for values, and it matches how lingua is already handled. The cost is that parameter numbering now matters. The existing comment notes that filter and order text add no placeholders, so lingua is always parameter 1. That still holds. The visibility placeholder sits right after lingua in the WHERE text and before the filter text, so the value is always parameter 2 when there is one. I will extend that comment to say so and bind parameter 2 only when the restriction is active.

One alternative the code suggests is simply to stop adding the fixed condition and tell callers to put it into filtro themselves. That would silently change the result for every existing caller, including the ward worklist call, which would suddenly list fields hidden from the ambulatory view. The task says existing callers must keep today's list, so the default has to stay in the class.

A second alternative is a plain boolean that switches the ambulatory restriction on or off. That would cover the "every field" case, but not a worklist that marks visibility in a different column, which a table name of its own strongly suggests. A column and value pair costs little more and covers both needs.

I also considered taking the whole condition as free text. That is what filtro already is, and a second free-text slot would only duplicate it. A column and value keep the intent clear and let the value be bound.

The setter decides the edge cases. The column must not be null, in line with how this class treats filtro, ordine and the table names. A column that is empty after trimming turns the restriction off and clears the value, since the value is then meaningless. A non-empty column is stored trimmed. If its value is null, the setter throws IllegalArgumentException, because binding null would make "col=?" match no row at all, which is never what a caller means. An empty-string value is allowed and bound as is. On databases that treat empty strings as null it will match nothing, but that is the caller's choice, and I will not second-guess it here.

I also need to keep a few comments true. The class header describes getAllFields as reading "the matching rows", and I will add a sentence saying which fields are read by default and that the caller may choose another flag or none. The javadoc on getAllFields gives a concrete example query containing MOSTRA_IN_AMBULATORIO='S'. That text will no longer be produced literally, so I will rewrite the example with the placeholder and the bound value, and add an example without the restriction. The comment on the first constructor, saying nothing has assigned tabAttrib yet, stays true, because the new initializers touch only the visibility fields.

Take the example from the javadoc: filtro "tipo_wk='A'", ordine "ordine", default field table. The present lines produce Select * from tab_campi_wk WHERE lingua=? and MOSTRA_IN_AMBULATORIO='S' AND tipo_wk='A' ORDER BY ordine, with lingua as the only parameter. With the defaults, the new lines produce Select * from tab_campi_wk WHERE lingua=? and MOSTRA_IN_AMBULATORIO=? AND tipo_wk='A' ORDER BY ordine. Lingua is parameter 1 and S is parameter 2, which selects the same rows. The query text differs only by the placeholder.

Now take the same call with the restriction switched off by an empty column. It produces Select * from tab_campi_wk WHERE lingua=? AND tipo_wk='A' ORDER BY ordine with one parameter, listing every type-A field of the language. With column "MOSTRA_IN_REPARTO" and value "S", it produces WHERE lingua=? and MOSTRA_IN_REPARTO=? AND tipo_wk='A', with S bound second.

The attribute query is not affected. It keys only on keycampo, and the loop that fills attributi does not change.

A test should pin down four things. First, an object built through either old constructor yields the same SQL semantics and rows as today, with S bound at position 2. Second, an empty column leaves exactly one bind parameter and includes rows whose MOSTRA_IN_AMBULATORIO is not S. Third, a custom column filters on that column with the given value, and the filter text still combines with it. Fourth, a null value with a non-empty column is rejected when the setter is called, not later when the query runs.

@@ -5,7 +5,8 @@
  * second table keyed by keycampo. Each row becomes a baseWorklistField whose attributi array holds
  * baseWorklistFieldAttrib objects, and the fields come back in query order in an ArrayList. Both
  * queries share the one connection, which is never closed here; only statements and result sets
- * are.
+ * are. By default only fields flagged S in MOSTRA_IN_AMBULATORIO are read; the caller may name
+ * another flag column and value, or no column at all to read every field of the language.
  */
 package raltavik.http.baseClass;
 
@@ -35,6 +36,17 @@
      * it.
      */
     private java.sql.Connection connessione;
+    /**
+     * Column that marks a field as visible in this worklist; only rows whose column equals
+     * valoreVisibilita are listed. Empty means no visibility restriction at all. It is appended as
+     * text, like filtro.
+     */
+    private String colonnaVisibilita = "MOSTRA_IN_AMBULATORIO";
+    /**
+     * Value the visibility column must hold; it is bound as a query parameter, never appended as
+     * text, and is unused while colonnaVisibilita is empty.
+     */
+    private String valoreVisibilita = "S";
 
     /**
      * Takes the connection and language from the user; a SqlQueryException while getting the
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Same as the constructor above, but lists only the fields whose colonnaVisibilita column
+     * holds valoreVisibilita; an empty colonnaVisibilita lists every field of the language.
+     */
+    public baseCollWorklistField (baseUser user, String strFrom, String filtro, String ordine,
+                                  String colonnaVisibilita, String valoreVisibilita)
+           throws RaltavikHttpException
+    {
+        this(user, strFrom, filtro, ordine);
+        setFiltroVisibilita(colonnaVisibilita, valoreVisibilita);
+    }
+
+    /**
      * The caller hands in the connection directly; an empty strFrom or attrib falls back to the
      * default table, and neither may be null.
      */
@@ -97,9 +121,58 @@
         }
     }
 
+    /**
+     * Same as the constructor above, with the visibility column and value chosen by the caller
+     * as in setFiltroVisibilita.
+     */
+    public baseCollWorklistField (java.sql.Connection conn, String strFrom, String Lingua, String filtro, String ordine, String attrib,
+                                  String colonnaVisibilita, String valoreVisibilita)
+    {
+        this(conn, strFrom, Lingua, filtro, ordine, attrib);
+        setFiltroVisibilita(colonnaVisibilita, valoreVisibilita);
+    }
+
+    /**
+     * Chooses which fields getAllFields lists: only rows whose colonna column equals valore.
+     * colonna must not be null; an empty colonna drops the restriction and valore is then
+     * ignored. With a non-empty colonna, valore must not be null.
+     */
+    public void setFiltroVisibilita(String colonna, String valore)
+    {
+        if (colonna.trim().equals("")) {
+            this.colonnaVisibilita = "";
+            this.valoreVisibilita = "";
+        }
+        else {
+            if (valore == null) {
+                throw new IllegalArgumentException("valore di visibilita mancante per " + colonna);
+            }
+            this.colonnaVisibilita = colonna.trim();
+            this.valoreVisibilita = valore;
+        }
+    }
+
+    /**
+     * Column currently used to select visible fields; empty when every field is listed.
+     */
+    public String getColonnaVisibilita()
+    {
+        return colonnaVisibilita;
+    }
+
+    /**
+     * Value the visibility column must hold; empty when no column is set.
+     */
+    public String getValoreVisibilita()
+    {
+        return valoreVisibilita;
+    }
+
 /**
- * Example: filtro "tipo_wk='A'" and ordine "ordine" with the default table give Select * from
- * tab_campi_wk WHERE lingua=? and MOSTRA_IN_AMBULATORIO='S' AND tipo_wk='A' ORDER BY ordine. A
+ * Example: filtro "tipo_wk='A'" and ordine "ordine" with the default table and default visibility
+ * give Select * from tab_campi_wk WHERE lingua=? and MOSTRA_IN_AMBULATORIO=? AND tipo_wk='A'
+ * ORDER BY ordine, with 'S' bound as the second parameter. With an empty visibility column the
+ * same call gives Select * from tab_campi_wk WHERE lingua=? AND tipo_wk='A' ORDER BY ordine. A
  * failure in either query is printed and rethrown as RaltavikHttpException, so the caller gets the
  * full list or an exception.
  */
@@ -117,8 +190,12 @@
     java.util.ArrayList retArray = null;
 
     strWhere= " WHERE lingua=?" ;
-    // Only rows flagged S here are listed, whatever the filter says.
-    strWhere = strWhere + " and MOSTRA_IN_AMBULATORIO='S'";
+    // When a visibility column is set, only rows holding its value are listed, whatever the
+    // filter says; the value itself is bound below as parameter 2.
+    boolean usaVisibilita = ! colonnaVisibilita.equals("");
+    if (usaVisibilita) {
+        strWhere = strWhere + " and " + colonnaVisibilita + "=?";
+    }
     if (! filtro.equalsIgnoreCase("")){
         strWhere = strWhere + " AND " + filtro;
     }
@@ -131,8 +208,12 @@
     }
     try {
         psRS = connessione.prepareStatement(strSelectAll);
-        // Filter and order text add no placeholders, so lingua is always parameter 1.
+        // Filter and order text add no placeholders, so lingua is always parameter 1 and the
+        // visibility value, when there is one, is parameter 2.
         psRS.setString(1, lingua);
+        if (usaVisibilita) {
+            psRS.setString(2, valoreVisibilita);
+        }
         rs = psRS.executeQuery();
         retArray = new java.util.ArrayList();
 
